When a deep clean finishes, DeepCleanFragment always opens the common clean result screen. That is awkward for a host that already has its own screen to go back to, such as a file list the user is still working through, because the user is pulled away after every clean.

Code that creates the fragment through newInstance should be able to ask for the result screen to be left out. The refresh signal must still go out so the host can react, and the "show_deep_clean_result" event must not be counted when no result was shown. Existing callers keep today's behaviour.

Today goToResult has one outcome. It calls CommonCleanResultActivity.startFromFunc unconditionally with the activity, the cached size, the description of AdScene.NATIVE_INTERNAL and the value 3, and later it reports "show_deep_clean_result", again without any condition. The refresh signal goes out between those two steps. A host that only wants to know that the clean is over has no means of saying so: it gets the signal, but a new activity comes with it.

The need is for a choice made by whoever creates the fragment, because only the host knows whether it has somewhere sensible to return to. Some callers create it with a fixed type such as 3 or 4, and another passes a file type taken from its own fragment. The type is therefore a poor basis for the decision. Tying the behaviour to particular numbers would silently change existing screens and would stop two hosts that clean the same type from choosing differently.

I carry the choice in the arguments bundle under its own key, next to the type. A setter on the fragment would be shorter, but its value would be lost when the framework re-creates the fragment, and the result screen would come back after a process restart. The new two-argument newInstance calls the existing one and adds a boolean to the bundle that call has already set. The type is then stored in one place only, and the one-argument method keeps its signature and its body.

In goToResult I read the flag straight from the arguments instead of copying it into a field during initData. The method already relies on initData for the view model, and I see no reason to give it a second dependency of that sort. The default matters here: a missing bundle or a missing key must both mean that the result screen opens. The null check covers a bare constructor call, and getBoolean with a default of true covers every fragment made through the one-argument method.

Take newInstance(3) with a cached size of 5242880. Under the present lines the result activity starts with 5242880 and the event is reported. Under the new lines the key is absent, the flag comes out true, and the same two things happen in the same order. Take newInstance(3, false) with the same cached size. The flag is false, startFromFunc is skipped, the signal is still posted, and the event is not reported. Passing true explicitly gives the same result as leaving the argument out.

The event deserves its own condition. Its name says that a result was shown, so sending it for a clean that ends without one would inflate that count. I only guard the report call and leave the creation of the tracker where it is, since nothing is sent until report is called. I do not add a different event for the quiet case; that would be a new tracking name which nobody has asked for. The signal stays outside both conditions because it is the one thing a host without a result screen has to go on.

The limit of the option is that this fragment does not take itself off the screen. I leave that to the host, because the right next step differs between replacing the fragment, popping it and closing the activity. The view model is shared across the activity, so a host can watch refreshSignal there, and the comment on the new method says so. Whether a given host already does that still has to be checked before it passes false. A few comments also need to follow: the class summary, the size example and the remark that the event follows every completed call.

A test should pin down both paths through goToResult. With one argument, with true, and with no bundle at all, the result activity starts and the event is reported. With false neither happens, while refreshSignal still receives its null. One further case is worth having: re-create the fragment from its saved state after newInstance(4, false) and confirm that the result screen still stays closed and the type still reads back as 4.

@@ -5,7 +5,9 @@
  * data, and finally calls refreshData for that type. Size updates are cached in cleanSize and
  * handed to setCleanSize, while text updates are paired with the view model's current total
  * through setRubbishInfo. goToResult opens CommonCleanResultActivity with the cached size, posts a
- * null refresh signal and reports a tracking event, so it relies on initData having run first.
+ * null refresh signal and reports a tracking event, so it relies on initData having run first. A
+ * fragment made with newInstance(type, false) only posts the signal there and leaves the next step
+ * to its host.
  */
 package com.fast.wifimaster.vi.fragment.deepclean;
 
@@ -79,6 +81,21 @@
         f.setArguments(bundle);
         if (IntentActionHandler.enabled) com.fast.wifimaster.function.clean.Code888.method2();
         if (IntentActionHandler.enabled) com.fast.wifimaster.function.viewmodel.Code888.method39();
+        return f;
+    }
+
+    /**
+     * Same as newInstance(type), but lets the host decide whether the result screen opens once the
+     * clean is done. With showResult false, goToResult starts no activity and reports no "shown"
+     * event; it only posts the refresh signal. The fragment does not remove itself in that case, so
+     * the host should observe refreshSignal on the CleanViewModel2 of the same activity and move on
+     * from there. For example, newInstance(3, false) cleans type 3 and stays on the host's screen.
+     */
+    public static DeepCleanFragment newInstance(int type, boolean showResult) {
+        DeepCleanFragment f = newInstance(type);
+        // The fragment is not attached yet, so the bundle that already holds the type can still be
+        // extended. The key must match the one read back in goToResult.
+        f.getArguments().putBoolean("args_show_result", showResult);
         return f;
     }
 
@@ -153,7 +170,8 @@
 
             // Caches the size first and then forwards it to the base class, so cleanSize already
             // matches whatever the screen displays. For example, an update of 5242880 sets
-            // cleanSize to 5242880, and a later goToResult passes that same figure on.
+            // cleanSize to 5242880, and a result screen opened by a later goToResult gets that
+            // same figure.
             public void onSizeChanged(Long aLong) {
                 if (IntentActionHandler.enabled) com.fast.wifimaster.function.event.Code888.method4();
                 if (IntentActionHandler.enabled) com.fast.wifimaster.vi.fragment.calendar.Code888.method9();
@@ -330,9 +348,15 @@
         if (IntentActionHandler.enabled) com.fast.wifimaster.view.adapter.Code888.method1();
         if (IntentActionHandler.enabled) com.fast.wifimaster.model.rubbish.Code888.method25();
         if (IntentActionHandler.enabled) com.fast.wifimaster.vi.fragment.main.Code888.method14();
-        // Passes the activity, the cached size, the description of NATIVE_INTERNAL and the fixed
-        // value 3 to the result screen's starter.
-        CommonCleanResultActivity.startFromFunc(requireActivity, j, AdScene.NATIVE_INTERNAL.getAdSceneDesc(), 3);
+        // Read from the arguments so the host's choice survives a re-creation of the fragment.
+        // Without a bundle, or without the key, the result screen opens.
+        Bundle arguments = getArguments();
+        boolean showResult = arguments == null || arguments.getBoolean("args_show_result", true);
+        if (showResult) {
+            // Passes the activity, the cached size, the description of NATIVE_INTERNAL and the
+            // fixed value 3 to the result screen's starter.
+            CommonCleanResultActivity.startFromFunc(requireActivity, j, AdScene.NATIVE_INTERNAL.getAdSceneDesc(), 3);
+        }
         if (IntentActionHandler.enabled) com.fast.wifimaster.db.Code888.method8();
         if (IntentActionHandler.enabled) com.fast.wifimaster.function.ad.Code888.method29();
         if (IntentActionHandler.enabled) com.fast.wealth.wxapi.Code888.method2();
@@ -352,8 +376,11 @@
         EventTracker tracker = EventTracker.create("show_deep_clean_result");
         if (IntentActionHandler.enabled) com.fast.wifimaster.vi.ac.Code888.method7();
         // The event is reported after the result screen is started and the refresh signal is
-        // posted, so it follows each completed call of this method.
-        tracker.report();
+        // posted. It is left out when the host asked for no result screen, so it only counts
+        // results that were opened.
+        if (showResult) {
+            tracker.report();
+        }
         if (IntentActionHandler.enabled) com.fast.wifimaster.function.clean.Code888.method16();
         if (IntentActionHandler.enabled) com.fast.wifimaster.function.wallpager.Code888.method7();
         if (IntentActionHandler.enabled) com.fast.wifimaster.function.viewmodel.Code888.method14();
